The cart tests cover adding, raising a count, checkout and deleting, but several everyday selection paths are never exercised. Nothing checks that deselecting goods takes them back out of the total, that the shop's own box selects all its goods, or that select-all works across shops in the cart screen. Nothing checks that checkout with nothing selected starts nothing, that leaving edit mode without deleting keeps the goods, or that a raised count is still there when the cart is opened again. These cases should be covered, without weakening any existing check.

Today every test in the class moves the cart in one direction. Goods get selected and then checked out or deleted, or counts get raised. None of them takes a step back. The failed-update test comes closest, because it shows that a selected single goods line at count 1 gives "合计：¥128.00". The checkout test shows that one selected goods line labels the button "结算(1)". But no test ever clicks iv_select_product a second time, so a fragment that only ever adds to its running total would pass everything here.

The shop-level selection is only half covered. The shop test checks that the shop icon follows its goods rows. It never clicks the shop's own iv_select_shopping box, so the opposite direction, from shop to goods, has no test. Select-all, tvAllSelect, is used only in the last test, and only on the main screen's tab with a single goods line. A select-all that forgets the second shop in the list would go unnoticed.

The plain button paths are thin too. The edit test clicks delete with nothing selected and checks that the server keeps the line. The checkout path has no such negative case. The edit button is only ever clicked once. The test that returns to "编辑" gets there through a successful delete, not through a second click. Nothing shows that a second click restores the checkout label while keeping the goods. The count raised by iv_product_add_num is confirmed on the server through cartCount, but never through a freshly opened cart screen reading it back.

I want to fill these gaps with new tests rather than by stretching the existing ones. Each existing test tells one story that its comments explain, and none of their checks should loosen. The new cases reuse the same stub-server seed: one shop with one goods line, the 坚果礼盒 1kg at 128.00. They also reuse addToCart for the two-goods and two-shop layouts, as the shop and deletion tests already do.

Two tests need the shop row and its icon, and the shop test already repeats the same three-step dance twice. It fetches the row with getView(0, null, …), finds iv_select_shopping, and reads the drawable's created-from resource id. I will pull that into two small helpers beside goods. The first, shop, draws a shop row fresh. goods then uses it, and the "drawn fresh with no view to recycle" comment moves with it. The second, shopIcon, returns the resource id of the icon in the row's select box. The shop test's two assertions then compare R.mipmap.icon_not_select_pic and R.mipmap.icon_select_yes with shopIcon(0). That is the same comparison, so no check changes. The class header says tests act through the rows that goods draws. Since shop rows are now drawn by their own helper, that sentence needs to name both.

For the unselected state, I do not know the exact labels the fragment shows before anything is selected. The existing tests never assert them. Rather than guess a "合计：¥0.00" or a "结算(0)", the new tests read tvProductPriceCount and tvGoAccount before selecting and compare against those values after deselecting. The check still pins the behaviour, since going back must give exactly the starting labels, without inventing a string.

The deselect test selects the seeded goods and expects "合计：¥128.00", "结算(1)" and a selected shop icon. The icon is expected because the only goods line of that shop is selected, and the shop test shows the icon follows its goods. A second click on the same box must restore the two captured labels and the unselected icon.

The shop-box test adds GS4, which joins the seeded shop, and waits for two goods rows, exactly as the shop test does. Clicking the shop's box should then select both lines, so "结算(2)" and a selected shop icon follow. The button counts goods lines rather than units, which the checkout test comments spell out. Deselecting the first goods row afterwards should bring back "结算(1)" and the unselected shop icon. I leave the total out here, because the price of GS4 appears nowhere in the existing assertions and asserting it would be a guess.

The select-all test adds GS1, which the deletion test shows lands in a second shop, and waits for two shop rows. The values follow from what the other tests establish. cartCount goes from 1 to 2 after the add, so GS1 arrives with one unit, and its detail shows 59.00. With the seeded 128.00 line, select-all should give "合计：¥187.00" and "结算(2)", with both shop icons selected. A second click on tvAllSelect should return both labels to their captured values and both icons to unselected. This is the case that would catch a select-all that walks only the first shop.

For checkout with nothing selected, the test clicks tvGoAccount right after setUp. Three things must hold: shadowOf(host).getNextStartedActivity() is null, host.isFinishing() is false, and cartCount() is still 1. This mirrors the existing delete-with-nothing-selected check and contrasts with the checkout test, where host.isFinishing() becomes true. It needs assertNull and assertFalse, which the static imports do not yet bring in.

Leaving edit mode captures the checkout label, clicks tvCartEdit and confirms "删除", as the edit test does. It then clicks tvCartEdit again and expects "编辑" on the edit button, the captured label back on tvGoAccount, one goods line on the server and one shop row in the list. The last two matter because a toggle that accidentally deleted or reloaded into an empty list would otherwise slip through.

The reopen test selects the goods, raises the count, and waits for cartCount() == 2, following the pattern of the failed-update test. It then builds a second ShoppingCartActivity, points the cart field at that host's fragment in fl_content, and waits until its flipper leaves child 0, just as setUp does. After that, goods(0, 0) shows "2" in tv_product_count and still names 坚果礼盒 1kg. Reassigning the field is deliberate: goods and shop read cart, so the existing helpers then act on the new screen's list without a second set of helpers. Because the lambda reads the field, it sees the new fragment.

One edge case is the interaction between cart instances. The last test suggests that a destroyed cart screen once disturbed the main tab. Here the first host stays alive while the second loads. Both are loaded against the same server, and the assertions only read the second fragment, so the first one's list does not matter. I will insert these two-shop and reopen tests before cartTabActsOnItsOwnListAfterTheCartScreen, so the header's claim that the last test checks the main screen's tab stays true.

As an example of the difference, take the seeded cart and two clicks on iv_select_product. Today no test makes the second click, so a fragment that left the total at "合计：¥128.00" after it would pass. With the new test, the second click must return exactly the label read before the first. Likewise, with GS1 added, a select-all that selected only shop 0 would show "合计：¥128.00" and "结算(1)". The new test requires "合计：¥187.00" and "结算(2)".

@@ -3,7 +3,7 @@
  * CloudProductDetailActivity, which adds goods to it, against a stub server started for each test
  * whose cart starts with one shop holding one goods line. setUp builds the host, finds the
  * fragment in fl_content and waits until the first load has switched the fragment's flipper away
- * from child 0. Tests act through the rows that goods draws. They then compare the shown count,
+ * from child 0. Tests act through the rows that goods and shop draw. They then compare the shown count,
  * total and button labels with the cart count that cartCount reads from the server. The last test
  * checks that the main screen's own cart tab still works after a ShoppingCartActivity has been
  * destroyed.
@@ -11,6 +11,8 @@
 package cn.bririnex.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,22 @@
 
     /** Shop row of the cart list, as the list draws it, and its n-th goods row. */
     private View goods(int shop, int n) {
+        // Goods rows are the children of ll_product_list, in order.
+        ViewGroup row = (ViewGroup) shop(shop);
+        return ((ViewGroup) row.findViewById(R.id.ll_product_list)).getChildAt(n);
+    }
+
+    /** Shop row of the cart list, as the list draws it. */
+    private View shop(int shop) {
         // Draws the shop row fresh, with no view to recycle, so each call reflects the adapter's
-        // current data; goods rows are the children of ll_product_list, in order.
-        ViewGroup row = (ViewGroup) cart.xlvMyShoppingCart.getAdapter().getView(shop, null, cart.xlvMyShoppingCart);
-        return ((ViewGroup) row.findViewById(R.id.ll_product_list)).getChildAt(n);
+        // current data.
+        return cart.xlvMyShoppingCart.getAdapter().getView(shop, null, cart.xlvMyShoppingCart);
+    }
+
+    /** Resource id of the icon the shop row currently shows in its select box. */
+    private int shopIcon(int shop) {
+        ImageView icon = (ImageView) shop(shop).findViewById(R.id.iv_select_shopping);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private void click(View view) {
@@ -206,6 +220,23 @@
     }
 
     @Test
+    public void deselectedGoodsLeaveTheTotalAndTheCheckoutButton() {
+        // The labels before any selection, to compare with once the goods are deselected again.
+        String total = cart.tvProductPriceCount.getText().toString();
+        String checkout = cart.tvGoAccount.getText().toString();
+        click(goods(0, 0).findViewById(R.id.iv_select_product));
+        assertEquals("合计：¥128.00", cart.tvProductPriceCount.getText().toString());
+        assertEquals("结算(1)", cart.tvGoAccount.getText().toString());
+        assertEquals(R.mipmap.icon_select_yes, shopIcon(0));
+
+        // A second click on the same box deselects the goods, and both labels return.
+        click(goods(0, 0).findViewById(R.id.iv_select_product));
+        assertEquals(total, cart.tvProductPriceCount.getText().toString());
+        assertEquals(checkout, cart.tvGoAccount.getText().toString());
+        assertEquals(R.mipmap.icon_not_select_pic, shopIcon(0));
+    }
+
+    @Test
     public void editModeDeletesTheSelectedGoodsAndNothingWithoutSelection() {
         // Edit mode relabels the checkout button as delete.
         click(cart.tvCartEdit);
@@ -222,6 +253,29 @@
         assertEquals(0, cartCount());
         assertEquals(0, cart.xlvMyShoppingCart.getAdapter().getCount());
         assertEquals("编辑", cart.tvCartEdit.getText().toString());
+    }
+
+    @Test
+    public void checkoutWithNothingSelectedStartsNothing() {
+        click(cart.tvGoAccount);
+        // No order screen is started, the host stays open and the server keeps the goods line.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(1, cartCount());
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsTheGoods() {
+        String checkout = cart.tvGoAccount.getText().toString();
+        click(cart.tvCartEdit);
+        assertEquals("删除", cart.tvGoAccount.getText().toString());
+        // A second click on the edit button leaves edit mode: both labels are back to normal and
+        // the goods line is still in the list and on the server.
+        click(cart.tvCartEdit);
+        assertEquals("编辑", cart.tvCartEdit.getText().toString());
+        assertEquals(checkout, cart.tvGoAccount.getText().toString());
+        assertEquals(1, cartCount());
+        assertEquals(1, cart.xlvMyShoppingCart.getAdapter().getCount());
     }
 
     /** Adds the goods to the cart from their detail screen and waits until the server holds them. */
@@ -245,15 +299,27 @@
         // Selecting only the second goods row leaves the shop icon unselected; the drawable's
         // resource id tells which icon is set.
         click(goods(0, 1).findViewById(R.id.iv_select_product));
-        ImageView shop = (ImageView) cart.xlvMyShoppingCart.getAdapter().getView(0, null, cart.xlvMyShoppingCart)
-                .findViewById(R.id.iv_select_shopping);
-        assertEquals(R.mipmap.icon_not_select_pic, shadowOf(shop.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_not_select_pic, shopIcon(0));
 
         // Selecting the first row as well makes the shop icon selected.
         click(goods(0, 0).findViewById(R.id.iv_select_product));
-        shop = (ImageView) cart.xlvMyShoppingCart.getAdapter().getView(0, null, cart.xlvMyShoppingCart)
-                .findViewById(R.id.iv_select_shopping);
-        assertEquals(R.mipmap.icon_select_yes, shadowOf(shop.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_select_yes, shopIcon(0));
+    }
+
+    @Test
+    public void selectingTheShopSelectsAllItsGoods() {
+        // GS4 joins the seeded shop, so that shop row then holds two goods rows.
+        addToCart("GS4", "赣南脐橙 5kg");
+        AppTestSupport.idleUntil(() -> ((ViewGroup) goods(0, 0).getParent()).getChildCount() == 2);
+        // The shop's own box selects both goods lines at once.
+        click(shop(0).findViewById(R.id.iv_select_shopping));
+        assertEquals(R.mipmap.icon_select_yes, shopIcon(0));
+        assertEquals("结算(2)", cart.tvGoAccount.getText().toString());
+
+        // Deselecting one goods row takes the shop out of the selection again.
+        click(goods(0, 0).findViewById(R.id.iv_select_product));
+        assertEquals(R.mipmap.icon_not_select_pic, shopIcon(0));
+        assertEquals("结算(1)", cart.tvGoAccount.getText().toString());
     }
 
     @Test
@@ -269,6 +335,43 @@
         AppTestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cartCount());
         assertEquals(1, cart.xlvMyShoppingCart.getAdapter().getCount());
+        assertEquals("坚果礼盒 1kg", ((TextView) goods(0, 0).findViewById(R.id.tv_product_name)).getText().toString());
+    }
+
+    @Test
+    public void selectAllCoversTheGoodsOfEveryShop() {
+        // GS1 belongs to another shop, so the list gets a second shop row.
+        addToCart("GS1", "手工牛肉干 250g");
+        AppTestSupport.idleUntil(() -> cart.xlvMyShoppingCart.getAdapter().getCount() == 2);
+        String total = cart.tvProductPriceCount.getText().toString();
+        String checkout = cart.tvGoAccount.getText().toString();
+
+        // Both shops' goods count: 128.00 for the seeded goods and 59.00 for GS1.
+        click(cart.tvAllSelect);
+        assertEquals("合计：¥187.00", cart.tvProductPriceCount.getText().toString());
+        assertEquals("结算(2)", cart.tvGoAccount.getText().toString());
+        assertEquals(R.mipmap.icon_select_yes, shopIcon(0));
+        assertEquals(R.mipmap.icon_select_yes, shopIcon(1));
+
+        // A second click clears the selection in both shops.
+        click(cart.tvAllSelect);
+        assertEquals(total, cart.tvProductPriceCount.getText().toString());
+        assertEquals(checkout, cart.tvGoAccount.getText().toString());
+        assertEquals(R.mipmap.icon_not_select_pic, shopIcon(0));
+        assertEquals(R.mipmap.icon_not_select_pic, shopIcon(1));
+    }
+
+    @Test
+    public void raisedCountIsShownWhenTheCartIsOpenedAgain() {
+        click(goods(0, 0).findViewById(R.id.iv_select_product));
+        click(goods(0, 0).findViewById(R.id.iv_product_add_num));
+        AppTestSupport.idleUntil(() -> cartCount() == 2);
+        // A fresh cart screen loads from the server; pointing cart at its fragment makes goods
+        // draw that screen's rows.
+        ShoppingCartActivity again = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        cart = (ShoppingCartFragment) again.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        AppTestSupport.idleUntil(() -> cart.vfMyShoppingCart.getDisplayedChild() != 0);
+        assertEquals("2", ((TextView) goods(0, 0).findViewById(R.id.tv_product_count)).getText().toString());
         assertEquals("坚果礼盒 1kg", ((TextView) goods(0, 0).findViewById(R.id.tv_product_name)).getText().toString());
     }
 
